In the shared-line list, an intercom user without a buddy record shows only a name, with nothing underneath. Two entries with the same name cannot be told apart, and the extension stays hidden even though the row has it. A user who does have a buddy record but whose presence gives no status text gets a blank line there.

Where there is no status text to show, the row should show the user's number under the name. A real status text must still win, and a row already titled with its number must not repeat it.

The row has a line of text under the name, and today only presence feeds it. With no buddy info, bindPresence sets a default avatar and hides both the presence view and the status text. With buddy info, it copies the text from the presence view and makes the line visible whatever that text is. The user's number reaches the screen only as a last resort for the name itself, when the earlier name sources turn out empty.

That leaves a gap for exactly the rows that have least to say. Take a user named "Front Desk" with number "1042" and no buddy info. The present code puts "Front Desk" in the name view and hides the line below, so 1042 appears nowhere in the row. A second "Front Desk" at "1043" probably looks identical. The number is at hand on the same wrapper object that supplies the name, so this is purely a matter of binding it.

I want the number to be a fallback for the status line and not an addition to the name. Joining it to the name would lengthen every title and alter rows that already read well with a live status. A separate text view would need a layout change, while the status view already sits in the row and is free in precisely these cases. So bindItem works out which number, if any, is worth showing, and bindPresence receives it next to the buddy info and decides whether the line has room for it.

The check for repetition belongs in bindItem, straight after the name is set, because that is where the final display name is known. If the number is empty, or equals the display name, there is nothing to add and the value becomes null. A user with no other name and number "1042" is titled "1042"; the status line is hidden under the present lines and remains hidden under the new ones. The comparison is exact, so a name holding the same digits with different punctuation would still get the number below it. I accept that, since guessing at phone formatting here could just as easily hide a number that matters.

For the case without buddy info, "Front Desk" with "1042" now gives a visible status line reading "1042", while the presence view stays hidden. I set the text even when the number is null, and hide the view in that case. View holders are rebound to different users, so clearing the text keeps an old status or number from lingering in a hidden view.

For the case with buddy info, the order matters: the status text is read from the presence view after setState, and that has to remain so. I therefore let the existing assignment run first and look at what the text view ends up holding. If it is empty and there is a number, the number replaces it. If presence supplies "Available", the row shows "Available" as before and the number does not appear. Checking the text view's own length also covers a null from the presence view, because a text view stores null as empty text. If both are missing, the line stays visible and blank as it is today; hiding it might shift the row's layout, and nobody needs that here.

Nothing changes for the rest of the program. The adapter still wraps a user through the same constructor, and the shared item class still calls the same static createViewHolder with a parent and a listener. The number is now read on every bind instead of only when a name is missing, which is probably just a getter call. Two comments need to follow the behaviour: the one at the top of the file and the one in bindPresence that says the status view is hidden without buddy info.

A test should bind a named user without buddy info and expect the number to be visible, then rebind the same holder to a user titled by number and expect the line to be gone. It should also pin both buddy cases: a non-empty presence text is left alone, and an empty one gives way to the number.

@@ -2,8 +2,9 @@
  * Models one intercom user row in the shared-line list, and builds and binds its view. The item
  * wraps an IntercomUserWrapper. Binding looks up the user's buddy record by JID through the
  * messenger module and picks a display name. It then shows presence, avatar, an intercom call
- * button and a more-options button according to what that lookup and the line manager return. Taps
- * on the row and on its buttons all go to the shared-line listener, together with the view and the
+ * button and a more-options button according to what that lookup and the line manager return. The
+ * line under the name holds the presence text or, when there is none, the user's number. Taps on
+ * the row and on its buttons all go to the shared-line listener, together with the view and the
  * adapter position.
  */
 package us.zoom.zphone.zpbx.ui;
@@ -155,30 +156,47 @@
 
             nameText.setText(displayName);
 
+            // The number can stand in for a missing status text, but a row that already has the
+            // number as its name must not show it twice.
+            String statusNumber = intercomUser.getNumber();
+            if (StringUtils.isEmptyOrNull(statusNumber) || statusNumber.equals(displayName)) {
+                statusNumber = null;
+            }
+
             // The intercom call button shows only when the line manager has a line whose id equals
             // this user's id.
             intercomCallButton.setVisibility(SipLineManager.getInstance().getLineById(intercomUser.getId()) != null ? View.VISIBLE : View.GONE);
 
             bottomDivider.setVisibility(View.VISIBLE);
 
-            bindPresence(metaInfo);
+            bindPresence(metaInfo, statusNumber);
             // More options are offered only for users with a JID.
             moreOptionsButton.setVisibility(!StringUtils.isEmptyOrNull(jid) ? View.VISIBLE : View.GONE);
         }
 
-        private void bindPresence(ZmBuddyMetaInfo metaInfo) {
-            // Without buddy info, the avatar uses the default image and the presence and status
-            // views are hidden. With buddy info, the status text is read from the presence view
-            // after setState, so setState must run first.
+        /**
+         * Binds the presence, avatar and status views. statusNumber is the number to show when
+         * there is no status text, or null when the row has no number to add.
+         */
+        private void bindPresence(ZmBuddyMetaInfo metaInfo, String statusNumber) {
+            // Without buddy info, the avatar uses the default image, the presence view is hidden
+            // and the status view shows the number or is hidden too. With buddy info, the status
+            // text is read from the presence view after setState, so setState must run first.
             if (metaInfo == null) {
                 avatarView.setAvatarInfo(new AvatarView.AvatarInfo(0, true)
                         .setDefaultImage(R.drawable.zm_no_avatar, null));
                 presenceView.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
+                // A null number also clears the text left by the user bound before.
+                statusText.setText(statusNumber);
+                statusText.setVisibility(statusNumber != null ? View.VISIBLE : View.GONE);
             } else {
                 presenceView.setState(metaInfo);
                 avatarView.setAvatarInfo(ChatAppHelper.getAvatarInfo(metaInfo));
                 statusText.setText(presenceView.getTxtDeviceTypeText());
+                // A real status text wins; the number only fills an empty line.
+                if (statusText.length() == 0 && statusNumber != null) {
+                    statusText.setText(statusNumber);
+                }
                 presenceView.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
             }
